Typing or pasting text that a form field rejects should not make the form count as edited. Today an edit that takes the details summary over 120 characters is dropped, so the old summary stays, yet the form is still marked as changed. The same happens in every customer, details and product field when the incoming text equals what is already stored. A later back press then sees an edit that never took place. The form should be marked as changed only when a field's stored text really changes. Stored values, required-field error flags and the 120-character limit must stay as they are.

The flag in `flagRef` exists for one reader: according to the header comment, it lets a later back press tell that the form was edited. That makes it a statement about the form's contents. The present branches treat it as something else, because each of them assigns `flagRef.element = true` unconditionally. What they record is that `invoke` was called, which is not the same as a field having a new value.

The clearest mismatch is case 11. It sets the flag first and only then checks `text.length <= 120`, and the comment there says outright that a rejected edit still counts as a change. Suppose `summary` holds "abc", the flag is false, and a paste produces 121 characters. The length check fails, so `summary` remains "abc", but `flagRef.element` is already true. The form is identical to what it was before the paste and still reports itself as edited. The back press handling probably asks about unsaved changes at that point, with nothing to save.

The other branches have a quieter form of the same fault. If the product `name` is "Lamp" and case 12 receives "Lamp" again, it writes the same string and sets the flag. A text field probably does not send identical text often, but this class is simply a `(String) -> Unit`, and nothing in its type promises that the text is new. Fixing only the summary would leave the flag with two meanings depending on `caseIndex`, so I want one rule for all fifteen branches.

The rule is that the flag becomes true when the incoming text differs from the text the field currently stores. I put the comparison in a small private function, `markIfChanged`, which takes the current value and the new text and sets `flagRef.element` only if they differ. Fifteen separate comparisons would be easy to get subtly wrong, while a single function gives the rule one home and leaves each branch to say which field it concerns.

Moving the assignment in case 11 inside the length check would be the smallest possible fix, and it does handle the 121-character paste. It would still mark the form when an accepted summary equals the stored one, and it would leave the other fields as they are. Comparing the whole form with a snapshot taken when it opened would go further, since it could also notice that a user typed something and then undid it. That needs a starting value which this class does not hold, and it would change what the flag means, so I leave it out.

Order matters more than it does now. Cases 0, 6 and 12 currently write the field first and set the flag afterwards, which is harmless for an unconditional assignment. With a comparison, that order would always compare the new text with itself and never mark anything. The call therefore has to come before the write in every branch. The branches that cast and write in a single expression get a local `st`, so that the same state object is used for the read and the write.

With the new lines, the summary example goes differently. The 121-character text fails the length check, nothing inside the `if` runs, `summary` stays "abc" and the flag stays false. A text of exactly 120 characters is still accepted: it differs from "abc", so the flag becomes true and the text is stored. For the product name, "Lamp" over "Lamp" leaves the flag false, while "Lamps" over "Lamp" sets it to true.

The function never assigns false. Once a real change has been recorded, a later rejected or identical edit must not erase it, and neither must typing the old text back in. If "Lamp" becomes "Lamps" and then "Lamp" again, both steps differ from the value stored at that moment, so the flag stays true. That matches today's result for the same sequence, and it is the cautious choice for a back press.

The required-field flags must not depend on the comparison. If a blank customer form receives an empty string for `name`, `nameError` still has to become true even though the text is unchanged. So `nameError`, `phoneError`, `isChecked`, `isFlagged` and `unitError` keep being assigned from `text.isEmpty()` on every call, and only the changed mark becomes conditional. This is also why I don't return early from `invoke` when the text is the same.

For callers the shape stays the same. `DetailsFormItem` constructs a `TextFieldUpdater` as an `onValueChange` handler, and neither the constructor nor `invoke` changes. One small side effect is that a state object of the wrong type now fails its cast before the flag is touched in every branch that casts, whereas several branches set the flag first today. That is a programming error in either case. The header, the class comment and the remark in case 11 all describe unconditional marking, so they need to be reworded along with the code.

A test should start each case with a false flag and pin down three things: different text sets the flag, identical text does not, and a flag that is already true survives both. For the summary, it should cover 120 and 121 characters and check the stored text as well as the flag. One more check should send an empty string to an empty required field and expect its error flag to be true while the changed flag stays false, because that is the combination an early return would break.

@@ -1,9 +1,10 @@
 /*
  * Handles text changes for the customer, details and product forms. caseIndex selects both the
- * state type stateHolder must hold and the field to write. Every branch sets flagRef, so a later
- * back press can tell that the form was edited. Required fields also get a flag that is true
- * exactly when the new text is empty. Cases 0 to 4 expect CustomerFormState, 5 to 11 expect
- * DetailsFormState, and 12 and above, or negative values, expect ProductDetailsState.
+ * state type stateHolder must hold and the field to write. Every branch sets flagRef if the stored
+ * text really changes, so a later back press can tell that the form was edited. Required fields
+ * also get a flag that is true exactly when the new text is empty. Cases 0 to 4 expect
+ * CustomerFormState, 5 to 11 expect DetailsFormState, and 12 and above, or negative values, expect
+ * ProductDetailsState.
  */
 package app.customerdetails.ui
 
@@ -12,7 +13,7 @@
 import app.productdetails.ProductDetailsState
 import kotlin.jvm.internal.Ref
 
-/** Writes edited text into the matching form field and marks the form as changed. */
+/** Writes edited text into the matching form field and marks real changes to the form. */
 class TextFieldUpdater(
     val flagRef: Ref.BooleanRef,
     val stateHolder: MutableState<*>,
@@ -25,85 +26,100 @@
                 // Empty input marks the field as invalid: clearing the name sets nameError to true
                 // while name becomes the empty string.
                 st.nameError.value = text.isEmpty()
+                markIfChanged(st.name.value, text)
                 st.name.value = text
-                flagRef.element = true
             }
             1 -> {
-                flagRef.element = true
                 val st = stateHolder.value as CustomerFormState
                 st.phoneError.value = text.isEmpty()
+                markIfChanged(st.phone.value, text)
                 st.phone.value = text
             }
             2 -> {
                 // Case 5 writes summary2 with no length limit, unlike case 11.
-                flagRef.element = true
-                (stateHolder.value as CustomerFormState).email.value = text
+                val st = stateHolder.value as CustomerFormState
+                markIfChanged(st.email.value, text)
+                st.email.value = text
             }
             3 -> {
-                flagRef.element = true
-                (stateHolder.value as CustomerFormState).instagram.value = text
+                val st = stateHolder.value as CustomerFormState
+                markIfChanged(st.instagram.value, text)
+                st.instagram.value = text
             }
             4 -> {
-                flagRef.element = true
-                (stateHolder.value as CustomerFormState).address.value = text
+                val st = stateHolder.value as CustomerFormState
+                markIfChanged(st.address.value, text)
+                st.address.value = text
             }
             5 -> {
-                flagRef.element = true
-                (stateHolder.value as DetailsFormState).summary2.value = text
+                val st = stateHolder.value as DetailsFormState
+                markIfChanged(st.summary2.value, text)
+                st.summary2.value = text
             }
             6 -> {
                 val st = stateHolder.value as DetailsFormState
                 // For details forms, the emptiness result goes to isChecked here and to isFlagged
                 // in case 7.
                 st.isChecked.value = text.isEmpty()
+                markIfChanged(st.name.value, text)
                 st.name.value = text
-                flagRef.element = true
             }
             7 -> {
-                flagRef.element = true
                 val st = stateHolder.value as DetailsFormState
                 st.isFlagged.value = text.isEmpty()
+                markIfChanged(st.phone.value, text)
                 st.phone.value = text
             }
             8 -> {
-                flagRef.element = true
-                (stateHolder.value as DetailsFormState).customerEmail.value = text
+                val st = stateHolder.value as DetailsFormState
+                markIfChanged(st.customerEmail.value, text)
+                st.customerEmail.value = text
             }
             9 -> {
-                flagRef.element = true
-                (stateHolder.value as DetailsFormState).customerAddress.value = text
+                val st = stateHolder.value as DetailsFormState
+                markIfChanged(st.customerAddress.value, text)
+                st.customerAddress.value = text
             }
             10 -> {
-                flagRef.element = true
-                (stateHolder.value as DetailsFormState).instagram.value = text
+                val st = stateHolder.value as DetailsFormState
+                markIfChanged(st.instagram.value, text)
+                st.instagram.value = text
             }
             11 -> {
-                // flagRef is set before the length check, so a rejected edit still counts as a
-                // change.
-                flagRef.element = true
+                // A rejected edit does not touch flagRef, because the summary stays the same.
                 // Text longer than 120 characters is dropped and the previous summary stays. A
                 // 121-character paste leaves the field unchanged, while 120 characters are kept.
                 if (text.length <= 120) {
-                    (stateHolder.value as DetailsFormState).summary.value = text
+                    val st = stateHolder.value as DetailsFormState
+                    markIfChanged(st.summary.value, text)
+                    st.summary.value = text
                 }
             }
             12 -> {
                 val st = stateHolder.value as ProductDetailsState
                 st.nameError.value = text.isEmpty()
+                markIfChanged(st.name.value, text)
                 st.name.value = text
-                flagRef.element = true
             }
             13 -> {
-                flagRef.element = true
                 val st = stateHolder.value as ProductDetailsState
                 st.unitError.value = text.isEmpty()
+                markIfChanged(st.unit.value, text)
                 st.unit.value = text
             }
             else -> {
                 // Price is stored as the raw string, and no error flag is updated for it.
-                flagRef.element = true
-                (stateHolder.value as ProductDetailsState).price.value = text
+                val st = stateHolder.value as ProductDetailsState
+                markIfChanged(st.price.value, text)
+                st.price.value = text
             }
         }
     }
+
+    // Must run before the field is written. It never resets flagRef, so earlier changes still count.
+    private fun markIfChanged(current: String, text: String) {
+        if (text != current) {
+            flagRef.element = true
+        }
+    }
 }
